The hook's animation timing is wrong whenever the target stands to the right of the attacking unit. The hook flies in the right direction, but the frame duration comes out negative, so the hook's show and hide clips do not play at a pace that matches how far it travels. The timing should depend only on how far away the target is, not on which side it stands. A target on either side at the same distance should give the same frame duration.

When the special clip ends, the listener places the hook at the unit's horizontal centre. If there is a target, it computes toX as the unit's centre minus the target's centre. That value is signed. It is positive when the target is to the left and negative when it is to the right. The sign is what speedX needs: dividing by 300 and negating gives a leftward speed for a left target and a rightward speed for a right target. The same signed toX is then assigned to distance. Distance feeds straight into setFrameDuration as distance divided by the attack range in pixels, times CreatureLayer.defaultFrameDuration.

This is where the problem comes from. A target whose centre is 600 px to the left gives toX 600, speedX -2, and a frame duration of 600 / (attackDistance × cellWidth) × default. With an attack distance of 3 and 100 px cells, that is 2.0 × default. A target 600 px to the right gives toX -600 and speedX 2, which is correct. But distance is then -600 and the frame duration becomes -2.0 × default. A negative frame duration makes the effect's frame stepping run in the wrong sense or produce negative frame indices. Either way the show clip never runs at the intended pace, so the hit and end listeners do not fire in step with the hook's flight. The no-target branch uses the fixed 300 and is unaffected.

The fix is to keep the signed value for direction and use its magnitude for timing, so distance becomes Math.abs(toX). I considered flipping the sign of toX itself, or measuring target minus unit instead. But the existing sign convention is exactly what the speedX line and its example comment rely on. Changing it would mean touching the speed formula too, for no benefit. Taking the absolute value only where the timing is computed keeps the direction logic as it is. Math.abs is in java.lang, so no import is needed.

After the change, the left-side example is unchanged: toX 600, speedX -2, distance 600, 2.0 × default. The right-side example gives toX -600, speedX 2, distance 600, and the same 2.0 × default. A target whose centre coincides with the unit's centre still gives distance 0 and a zero frame duration. That is the same as today, and I am leaving it alone rather than inventing a minimum the code gives no hint of.

The comments need to follow. The class header says speed and frame timing are derived from "that distance", so it should say that timing uses the unsigned gap. The example next to speedX gets a companion example for a right-side target. The frame-duration comment should note that the distance it divides is never negative. Callers are not affected. The unit wires this listener onto the special end clip and only observes the effect through the hook-hit and hook-end listeners, which this change does not touch.

A test should put a target at the same horizontal distance on each side of the unit. It should check that speedX has opposite signs and equal magnitude, and that the frame duration passed to the effect is identical and positive in both cases. It should also check that with no target the duration still comes from the fixed 300 and the effect is not added to the selector.

@@ -3,7 +3,9 @@
  * to "hook", starts the hook's show clip, moves the body into special-to-swim, and wires
  * EndAttackListener, HookHitListener and HookEndListener to the matching end clips. The hook
  * starts at the unit's centre and heads toward targetUnit, and its speed and frame timing are
- * derived from that distance.
+ * derived from that distance. The speed keeps the sign of the horizontal offset so the hook flies
+ * toward the target's side, while the frame timing uses the unsigned gap, so a target on either
+ * side at the same distance gives the same timing.
  */
 package garteto.units2;
 
@@ -44,13 +46,16 @@
         if (this.unit.targetUnit != null) {
             float toX = (x - this.unit.targetUnit.x) - (this.unit.targetUnit.width / 2.0f);
             // Example: a target whose centre is 600 px left of the unit's centre gives toX 600 and
-            // speedX -2.
+            // speedX -2; a target 600 px to the right gives toX -600 and speedX 2.
             this.unit.effectAnimation.speedX = -(toX / 300.0f);
             this.unit.game.selector.addActor(this.unit.effectAnimation);
-            distance = toX;
+            // toX is signed for direction only; the timing needs how far the hook travels, so a
+            // target on the right must not produce a negative frame duration.
+            distance = Math.abs(toX);
         }
-        // Frame duration scales with distance over the attack range in pixels. Example: 300 / (3 ×
-        // 100 cell size) gives 1.0 × defaultFrameDuration.
+        // Frame duration scales with distance over the attack range in pixels. distance is never
+        // negative here, whichever side the target is on. Example: 300 / (3 × 100 cell size) gives
+        // 1.0 × defaultFrameDuration.
         this.unit.effectAnimation.setFrameDuration(((distance / (this.unit.attackDistance * this.unit.game.selector.grid.cellWidth)) * CreatureLayer.defaultFrameDuration));
     }
 }
